The token code in UsAuthDataRemote is harder to follow than what it does. Values that are already at hand get wrapped in new streams only to be unwrapped again. One step both converts the response and starts the database write. The persisted UUID is looked up again while the request body is built, although the caller has already supplied it. Please simplify these paths so that each step has one clear job and the UUID is resolved once per token request. Tokens, request contents, the ten-second timeout fallback, stored data and log messages must all stay as they are.

The token paths use heavier constructs than they need. In getAccessToken, the timeout handler returns Flowable.just(emptyUsAuthData()) and the next step returns Flowable.just(authData.accessToken.value). Both handlers already hold the plain value, and they wrap it only because onErrorResumeNext and flatMap demand a publisher. The explicit Function wrapper and two imports exist only to support that. A reader has to check whether some asynchronous work is hidden there, and there is none.

RxJava has operators that say exactly this. onErrorReturn turns an error into one item followed by completion, which is what resuming with a Flowable.just does, and map replaces the one-to-one flatMap. I keep both log calls inside the lambdas, so they still run at the same moments. I prefer onErrorReturn to onErrorReturnItem, because the latter would build the fallback on every call and leave no place for the time out message.

requestTokenSingle has the same shape with an extra complication: its flatMap converts the response, launches the insert and then wraps the result in Single.just. I split it into a map that produces the UsAuthData and a doOnSuccess that starts the insert. The conversion becomes a pure step and the side effect carries a name that marks it as one. The insert still runs in its own coroutine on Dispatchers.IO, so the Single still emits without waiting for the write. Chaining the insert into the stream would be a different design: subscribers would wait for the database and could see its failures, so I leave that alone.

The UUID handling is the real duplication. requestTokenSingle obtains the UUID with getUuid and passes it to makeUsAuthBody as requestUuid, yet the device id fallback there calls getUuid again, once for a null device id and once in the SecurityException branch. Since the parameter already holds the value, I let the try expression yield either the device id or null and apply a single fallback to requestUuid after it. This states the rule once instead of in two branches, and the comments can say plainly where the fallback comes from.

Suppose the stored UUID is "u-1" and DeviceInfo.getDeviceId returns null. At present the elvis operator calls getUuid, reads "u-1" from the preferences a second time, and the body carries "u-1" as both request id and device id. With the new lines the try yields null, the fallback picks requestUuid, and the body is identical. If getDeviceId throws SecurityException, the catch yields null and the result is again "u-1". If it returns "d-7", both forms send "d-7". An empty string is not null, so it is still passed through untouched.

There is one narrow improvement. If two threads make the very first request together, each can find no stored UUID and write its own, so the second lookup in one request may return the other thread's value. Its device id fallback would then differ from its request id. Using the parameter makes the two equal by construction. I do not try to stop two first requests from generating different UUIDs, because that race is a separate matter.

getUuid itself can be shorter. It fetches UsPref twice on the first call and reassigns a mutable variable inside a null check. Holding the preference object in a local and using an elvis expression with also keeps the same rule: return the stored value, otherwise generate one, store it under "uuid" and return it. The key must not change, since existing installations already hold a value there.

Signatures stay the same, so UsAuthManager can go on subscribing to requestTokenSingle, and UsAuthorization still gets a String that it can test with isEmpty. Tests should pin the device id for a null result, a SecurityException and a real id, and check that the request id and the fallback match. They should also check that getAccessToken returns the fallback token after ten seconds without data, and that a successful request both emits the converted data and inserts that same object.

@@ -25,9 +25,7 @@
 
 import android.content.Context
 
-import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -105,34 +103,35 @@
         // is the empty string.
         return _usAuthData.subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
-                .onErrorResumeNext(Function {
+                .onErrorReturn {
                     logger.d("getAccessToken time out")
-                    Flowable.just(emptyUsAuthData())
-                })
-                .flatMap { authData ->
+                    emptyUsAuthData()
+                }
+                .map { authData ->
                     logger.d("getAccessToken")
-                    Flowable.just(authData.accessToken.value)
+                    authData.accessToken.value
                 }
                 .blockingFirst()
     }
 
     fun requestTokenSingle(context: Context): Single<UsAuthData> {
-        // The persisted UUID becomes the request id, and it becomes the stored unique id when no
-        // account email is known.
+        // The persisted UUID becomes the request id. It also replaces a missing device id in the
+        // request, and it becomes the stored unique id when no account email is known.
         val uuid = getUuid(context)
 
         return UsAuthApi.getInstance(context)
             .issueToken(makeUsAuthBody(context, uuid))
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // The unique id is SamsungAccountCompat.email when non-null, else the UUID. The
-                // insert runs in a separate coroutine, so the Single emits authData without
+            .map {
+                // The unique id is the account email when non-null, else the UUID.
+                it.toUsAuthData(SamsungAccountCompat.email ?: uuid)
+            }
+            .doOnSuccess { authData ->
+                // The insert runs in a separate coroutine, so the Single emits authData without
                 // waiting for the write.
-                val authData = it.toUsAuthData(SamsungAccountCompat.email ?: uuid)
                 CoroutineScope(Dispatchers.IO).launch {
                     usAuthDataDao.insert(authData)
                 }
-                Single.just(authData)
             }
     }
 
@@ -156,13 +155,13 @@
     private fun makeUsAuthBody(context: Context, requestUuid: String): IssueTokenRequestBody {
         // Null when GlobalDataManager holds no AccountData or holds a value of another type.
         val userId = accountData?.mUserId
-        // Falls back to the persisted UUID when DeviceInfo returns null or throws
+        // Falls back to requestUuid when DeviceInfo returns null or throws
         // SecurityException. In that case the request id and device id are the same string.
         val deviceId = try {
-            DeviceInfo.getDeviceId(context) ?: getUuid(context)
+            DeviceInfo.getDeviceId(context)
         } catch (e: SecurityException) {
-            getUuid(context)
-        }
+            null
+        } ?: requestUuid
         val deviceName = DeviceInfo.modelName
 
         val body = IssueTokenRequestBody(
@@ -179,11 +178,9 @@
     private fun getUuid(context: Context): String {
         // Generated and stored on the first call, so later calls, including after a restart, reuse
         // the same value.
-        var uuid = UsPref.getInstance(context).getString("uuid", null)
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString()
-            UsPref.getInstance(context).putString("uuid", uuid)
+        val pref = UsPref.getInstance(context)
+        return pref.getString("uuid", null) ?: UUID.randomUUID().toString().also {
+            pref.putString("uuid", it)
         }
-        return uuid
     }
 }
